The part of SchemaFactory that turns each field record into table entries is hard to follow and risky to change. The same multi-character number decoding is written out for every value in a record, and the same look-up-and-store of a reflection Field is written out for oneof and has-bits slots. Two more spots step over a value with their own loops. Please make each of these rules live in one place for the field records and the skipped values, so that a fix cannot miss a copy. The counts in the header can stay as they are. Schemas, exceptions and the accepted info strings must not change.

The work inside the record loop is simple, but the code hides it. A record begins with a field number and a type-and-flags value, and depending on the type it may also carry a oneof index or a has-bit index. Each of those four values is read with the same twenty lines: take a char, advance cursor, compare with 55296, and if the value is longer, run a loop with value, shift, nextPos and c. Only the name of the target variable differs.

The cause is that the decoding rule has no home of its own. It is a small rule: a char at or above 0xD800 contributes its low 13 bits and means that another char follows, while a char below that ends the value and goes in unmasked at the current shift. Anyone who checks or alters it now has to compare the copies by eye, and a slip in just one of them would only show for records that carry that particular value in its long form.

There is a second repetition in the same loop. The value field of a oneof, its case field and the has-bits field all do the same thing with a slot of objects: if the slot already holds a Field, use it, otherwise call RawMessageInfo3.findField with the String and put the result back. That store matters, because later members of a oneof rely on it, yet it is the sort of line that is easily dropped when a fourth copy is made.

Then there are the two places that step over a value without decoding it. The first value of the string uses a loop with index and pos, and the skipped value just before the check-initialized count uses a loop with an empty body and cursor++ inside the condition. They look unrelated, but both compute the same thing: the position one past the first char below 0xD800.

So I want three private static methods: one that decodes the value at a position, one that gives the position after it, and one that resolves a slot of objects to a Field and stores it. In the record loop, reading a value then takes two statements, a read and an assignment to cursor. The two skips need only the position method, which is a good sign that the split falls in the right place.

The obvious alternative is a small reader object that owns the string and its position. I decide against it because cursor is a plain local that the header reads also advance. An object would either force all of those over at once or leave two positions to keep in step. Packing the value and the next position into one long would avoid a second scan, but every call would then need unpacking, and that is harder to read than what it replaces.

The price of separate methods is that a value's chars are looked at twice, once to decode and once to advance. Most of these values are probably a single char, so that is one more charAt per value. A schema is stored in messageInfoCache after it is built, so this is not work repeated on every lookup of a class. I accept that for code that can be read at a glance.

A short value first. Say cursor is 40 and the char there is 9. Today fieldNumber becomes 9, cursor becomes 41, and the test against 55296 fails, so nothing more happens. With the new methods the read sees 9 below 55296 and returns it, and the position method sees a char below 0xD800 at 40 and returns 41. The outcome is identical.

Now a long value: 0xE005 at 40 and 0x0002 at 41. Today the first char gives 5 after masking and cursor is 41. The loop then reads 2, sets nextPos to 42 and stops, so the result is 5 | 2 << 13, which is 16389, with cursor at 42. The new read masks to 5, takes the char at 41, skips its loop and returns 16389, while the position method passes 40, stops at 41 and returns 42. With three chars, 0xE001, 0xE002 and 0x0003, both forms give 1 | 2 << 13 | 3 << 26, that is 201342977.

The boundary deserves care, because the present code writes it both as 55296 and as '\ud800'. They are the same number, and the comparisons agree: 0xD7FF is a complete value and 0xD800 already announces another char. I keep that in both the read and the position method. If they disagreed about that one char, the value would be right and every later one would be read from the wrong place.

A string that ends in the middle of a value fails today in charAt, at the index just past the end. The new read asks for the same index in the same order, so the same exception comes out of the same kind of call. For the two skips, the position method also walks forward through charAt and fails at the first missing char. I add no checks or messages of my own, since accepting or rejecting other strings is not wanted here.

For the slots, the order of effects has to hold as well. The value field is still resolved before oneofSeen is consulted and before its offset is taken, and the case field after that. The has-bits slot is still chosen by hasBitIndex / 32 + hasBitsBase, so index 37 with one oneof goes to slot 3 with a presence shift of 5. A slot that already holds a Field is returned without another findField call, and one that holds a name is overwritten with the Field, as now.

The header counts, such as the check-initialized count right after the skipped value, keep their inline reads. The request leaves them out, and keeping them apart means this step can be checked against the record loop alone. Because cursor stays an ordinary local, they need no adjustment, and moving them over later is a mechanical step. MessageParser gets its schema through the shared instance for the class of what it parsed, and it should notice nothing.

Tests should go through getMessageInfo, since the new methods are private, and compare the schemas that come back for a few info strings. The useful cases are a field number that needs two chars, a oneof with two members so that the second one finds the stored Field, a has-bit index of 32 or more, and a long form for each skipped value. A string cut off inside a field number should still raise the StringIndexOutOfBoundsException that charAt throws. Together these cover each moved rule in both its short and its long path.

@@ -74,22 +74,10 @@
             // 0xD800 means another chunk follows.
             String info = messageInfo.info;
             int length = info.length();
-            int pos;
             // The first value of the string is skipped without decoding: if its first char is
             // below 0xD800 it is one char long and pos is 1; otherwise pos ends one past the first
             // char below 0xD800.
-            if (info.charAt(0) >= '\ud800') {
-                int index = 1;
-                while (true) {
-                    pos = index + 1;
-                    if (info.charAt(index) < '\ud800') {
-                        break;
-                    }
-                    index = pos;
-                }
-            } else {
-                pos = 1;
-            }
+            int pos = nextPosition(info, 0);
 
             int cursor = pos + 1;
             // Decoding example: chars 0xE005 then 0x0002 give 0xE005 & 0x1FFF = 5, then the
@@ -265,10 +253,7 @@
                 }
 
                 // skip one value
-                if (info.charAt(cursor++) >= '\ud800') {
-                    while (info.charAt(cursor++) >= '\ud800') {
-                    }
-                }
+                cursor = nextPosition(info, cursor);
 
                 checkInitializedCount = info.charAt(cursor);
                 cursor++;
@@ -322,47 +307,11 @@
             // optional values that depend on the type and flags; the loop runs until the string
             // ends.
             while (cursor < length) {
-                int fieldNumber = info.charAt(cursor);
-                cursor++;
-                if (fieldNumber >= 55296) {
-                    int value = fieldNumber & 0x1fff;
-                    int shift = 13;
-                    int nextPos;
-                    char c;
-                    while (true) {
-                        nextPos = cursor + 1;
-                        c = info.charAt(cursor);
-                        if (c < '\ud800') {
-                            break;
-                        }
-                        value |= (c & 0x1fff) << shift;
-                        shift += 13;
-                        cursor = nextPos;
-                    }
-                    fieldNumber = value | c << shift;
-                    cursor = nextPos;
-                }
-
-                int typeAndFlags = info.charAt(cursor);
-                cursor++;
-                if (typeAndFlags >= 55296) {
-                    int value = typeAndFlags & 0x1fff;
-                    int shift = 13;
-                    int nextPos;
-                    char c;
-                    while (true) {
-                        nextPos = cursor + 1;
-                        c = info.charAt(cursor);
-                        if (c < '\ud800') {
-                            break;
-                        }
-                        value |= (c & 0x1fff) << shift;
-                        shift += 13;
-                        cursor = nextPos;
-                    }
-                    typeAndFlags = value | c << shift;
-                    cursor = nextPos;
-                }
+                int fieldNumber = readValue(info, cursor);
+                cursor = nextPosition(info, cursor);
+
+                int typeAndFlags = readValue(info, cursor);
+                cursor = nextPosition(info, cursor);
 
                 // Flag 0x400 records this record's buffer position in the check-initialized
                 // section, in string order.
@@ -381,26 +330,8 @@
                 // and storage and presence both come from that oneof's pair of slots at the start
                 // of objects.
                 if (fieldType >= 51) {
-                    int oneofIndex = info.charAt(cursor);
-                    cursor++;
-                    if (oneofIndex >= 55296) {
-                        int value = oneofIndex & 0x1fff;
-                        int shift = 13;
-                        int nextPos;
-                        char c;
-                        while (true) {
-                            nextPos = cursor + 1;
-                            c = info.charAt(cursor);
-                            if (c < '\ud800') {
-                                break;
-                            }
-                            value |= (c & 0x1fff) << shift;
-                            shift += 13;
-                            cursor = nextPos;
-                        }
-                        oneofIndex = value | c << shift;
-                        cursor = nextPos;
-                    }
+                    int oneofIndex = readValue(info, cursor);
+                    cursor = nextPosition(info, cursor);
 
                     int oneofType = fieldType - 51;
                     // For oneof members, base types 9 and 17 always take the next per-field object
@@ -423,17 +354,10 @@
                     }
 
                     int fieldIndex = oneofIndex + oneofIndex;
-                    Object fieldObject = objects[fieldIndex];
-                    Field field;
                     // A resolved Field is written back into messageInfo.objects, so later members
                     // of the same oneof reuse it. Only the first member of each oneof in this build
                     // adds an index to the oneof section.
-                    if (fieldObject instanceof Field) {
-                        field = (Field) fieldObject;
-                    } else {
-                        field = RawMessageInfo3.findField(msgClass, (String) fieldObject);
-                        objects[fieldIndex] = field;
-                    }
+                    Field field = resolveField(msgClass, objects, fieldIndex);
                     if (!oneofSeen[oneofIndex]) {
                         oneofSeen[oneofIndex] = true;
                         intArray[repeatedFieldIndex] = bufferIndex;
@@ -443,14 +367,7 @@
                     // offset, found below, becomes the presence offset with shift 0.
                     fieldOffset = (int) unsafe.objectFieldOffset(field);
                     int caseIndex = fieldIndex + 1;
-                    Object caseObject = objects[caseIndex];
-                    Field caseField;
-                    if (caseObject instanceof Field) {
-                        caseField = (Field) caseObject;
-                    } else {
-                        caseField = RawMessageInfo3.findField(msgClass, (String) caseObject);
-                        objects[caseIndex] = caseField;
-                    }
+                    Field caseField = resolveField(msgClass, objects, caseIndex);
                     presenceOffset = (int) unsafe.objectFieldOffset(caseField);
                     presenceShift = 0;
                 } else {
@@ -524,38 +441,13 @@
                     // A has-bit value is read only when flag 0x1000 is set and the type is 17 or
                     // lower, so the string must contain one in exactly those cases.
                     if ((typeAndFlags & 0x1000) != 0 && fieldType <= 17) {
-                        int hasBitIndex = info.charAt(cursor);
-                        cursor++;
-                        if (hasBitIndex >= 55296) {
-                            int value = hasBitIndex & 0x1fff;
-                            int shift = 13;
-                            int nextPos;
-                            char c;
-                            while (true) {
-                                nextPos = cursor + 1;
-                                c = info.charAt(cursor);
-                                if (c < '\ud800') {
-                                    break;
-                                }
-                                value |= (c & 0x1fff) << shift;
-                                shift += 13;
-                                cursor = nextPos;
-                            }
-                            hasBitIndex = value | c << shift;
-                            cursor = nextPos;
-                        }
+                        int hasBitIndex = readValue(info, cursor);
+                        cursor = nextPosition(info, cursor);
                         int hasBitsBase = oneofCount + oneofCount;
                         // Has-bit index n selects word n / 32 after the oneof slots and bit n %
                         // 32; for example, 37 with 1 oneof gives objects[2 + 1] and shift 5.
                         int hasBitsFieldIndex = hasBitIndex / 32 + hasBitsBase;
-                        Object hasBitsObject = objects[hasBitsFieldIndex];
-                        Field hasBitsField;
-                        if (hasBitsObject instanceof Field) {
-                            hasBitsField = (Field) hasBitsObject;
-                        } else {
-                            hasBitsField = RawMessageInfo3.findField(msgClass, (String) hasBitsObject);
-                            objects[hasBitsFieldIndex] = hasBitsField;
-                        }
+                        Field hasBitsField = resolveField(msgClass, objects, hasBitsFieldIndex);
                         presenceOffset = (int) unsafe.objectFieldOffset(hasBitsField);
                         presenceShift = hasBitIndex % 32;
                     } else {
@@ -590,4 +482,50 @@
         }
         return schema;
     }
+
+    /**
+     * Decodes the info string value that starts at position. Chars at or above 0xD800 each add
+     * their low 13 bits, lowest chunk first; the first char below 0xD800 ends the value and is ORed
+     * in unmasked. Use nextPosition with the same position to step past the value.
+     */
+    private static int readValue(String info, int position) {
+        int value = info.charAt(position);
+        if (value < 55296) {
+            return value;
+        }
+        value &= 0x1fff;
+        int shift = 13;
+        char c = info.charAt(++position);
+        while (c >= '\ud800') {
+            value |= (c & 0x1fff) << shift;
+            shift += 13;
+            c = info.charAt(++position);
+        }
+        return value | c << shift;
+    }
+
+    /**
+     * Returns the position just after the info string value that starts at position, which is one
+     * past the first char below 0xD800.
+     */
+    private static int nextPosition(String info, int position) {
+        while (info.charAt(position) >= '\ud800') {
+            position++;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the Field for a slot of objects. A slot that still holds a field name is looked up in
+     * msgClass and overwritten with the Field, so the next use of the slot skips the lookup.
+     */
+    private static Field resolveField(Class msgClass, Object[] objects, int index) {
+        Object object = objects[index];
+        if (object instanceof Field) {
+            return (Field) object;
+        }
+        Field field = RawMessageInfo3.findField(msgClass, (String) object);
+        objects[index] = field;
+        return field;
+    }
 }
